The consent screen treats every finished page load as a good one. When the network is down, or the server answers the page request with an HTTP error status, the WebView still finishes on an error page. The progress dialog closes, and because an error page is usually short, the accept button turns on, so a user can accept a text that never appeared. Acceptance must not be possible after such a failure. The user should get a way to load the page again from the same screen instead. Failures of images, styles and other subresources should not block acceptance.

The screen has two pieces of state that decide what the user can do. isScrollAtEnd enables the accept button, and requestState decides whether RProgressDialog is shown. Both are driven from onPageFinished: the flow leaves LOADING there, and the script that calls the ScrollDetector bridge is injected there. Everything therefore rests on the assumption that a finished page is the page that was asked for.

That assumption does not hold. A WebView also calls onPageFinished after a main-frame failure, once its own error page or the server's error response has been rendered. The client overrides neither onReceivedError nor onReceivedHttpError, so nothing records that the load went wrong. The script is then injected into the error page and measures that page as if it were the consent text.

The comment in onPageFinished shows why this matters: the bridge is called once with scrollY 0, and a page no taller than viewHeight + 40 enables the button without scrolling. Take a device with no connection, a view 800px high and an error page 500px high. Under the present lines 500 is below 840, so the button turns on, the dialog is gone, and a tap runs onAcceptButtonClick. With the new lines onReceivedError sets loadFailed to true first, onPageFinished returns before the script runs, and the bottom button offers a retry.

A second input is a 404 answer whose body is 820px high in the same 800px view. Here the network worked, so onReceivedError is not the callback that fires; onReceivedHttpError is. Today the 820px body is also within the 840px limit and enables acceptance. With both callbacks handled, this case ends in the same failed state as the first one. Covering only the network case would leave half of the problem in place.

Both callbacks also fire for subresources, so I have to look at request.isForMainFrame. A missing image or stylesheet does not stop anyone from reading the text, and blocking acceptance for that would trap users on a page that works. Only a main-frame request marks the load as failed; a null request is ignored, since it says nothing about the page itself.

For the state I want a single Boolean called loadFailed, remembered in the composable and handed to createWebViewClient. I could instead publish an error value through requestState, since it already carries a ServiceStateTypes, but the lines I am working with use only LOADING and SUCCESS, and I would have to check which other values exist. Keeping the flag in the composable has a further advantage: the update block can clear it. That block then captures only url and a MutableState, both stable types, so Compose keeps the same lambda across recompositions. If it captured the client instead, a recomposition could produce a new lambda and trigger another load, which in the failing case could loop.

Clearing the flag needs some care. It is tempting to reset it in onPageStarted, but I am not sure that an HTTP error always arrives after that callback, and a reset in the wrong order would bring the bug back. So I clear loadFailed only where this code itself starts a load: in update, when url changes, and in the retry handler. A consequence is that following a link from a server's error page does not lift the failure. That is the right result, because the consent page still has not been shown, and retry always loads url rather than whatever address the WebView currently holds.

The retry handler needs the WebView, which is created inside factory, so I keep it in a remembered webViewHolder that is read only on click. Before it calls loadUrl, the handler sets isScrollAtEnd to false. Without that, a user who had scrolled to the end, followed a link that failed and then pressed retry would see the accept button enabled before the page is back. With the reset, the button waits for the bridge to report again.

The dialog condition also has to change. After a failed first load, onPageFinished now returns before the flow can turn to SUCCESS, so the state stays LOADING, and the old condition would leave the dialog over the screen for good. Adding !loadFailed.value hides it while the failure stands. It also gives the right behaviour on retry for free: clearing the flag makes the dialog reappear until the page finishes or fails again. If an earlier page had already succeeded, the state is SUCCESS and retry runs without the dialog, but the accept button is still disabled in the meantime.

I show the retry button in place of the accept button, with the same position and RButtonStates.FILLED look, so there is never a choice between the two. I do not add a separate error text, because the WebView already displays its own error page or the server's response. The label is the symbol U+21BB, since a word written into the Kotlin code would appear untranslated next to the localized acceptBtn text. A screen reader may announce that symbol poorly, so a translated string resource would be a sensible follow-up.

One platform point still has to be checked. The onReceivedError overload that takes a WebResourceRequest is called from API 23 on, as is onReceivedHttpError. If the app's minimum SDK is lower, devices below that level keep today's behaviour. I accept that, because the older overload does not cover HTTP errors anyway and would add a second path for very few devices.

Tests should pin down the client's callbacks and the button together. A main-frame network error followed by onPageFinished should leave requestState at LOADING, hide the dialog and show retry. The same sequence with a main-frame HTTP error should give the same result, while a subresource error followed by onPageFinished should still reach SUCCESS. A retry that succeeds should bring back the accept button, disabled until the bridge reports the end of the page. Changing url after a failure should clear the failure as well.

@@ -3,11 +3,15 @@
  * scrolled near the bottom. The factory registers a "ScrollDetector" bridge object, and once a
  * page finishes loading, the client injects a script that calls that bridge. The bridge writes to
  * isScrollAtEnd, which the button reads. The client also exposes a state flow that starts as
- * LOADING and turns to SUCCESS when the page finishes, and that flow drives the progress dialog.
+ * LOADING and turns to SUCCESS when a page finishes without a load error, and that flow drives
+ * the progress dialog. When the page cannot be loaded, a retry button replaces the accept button.
  */
 package renteto.randstad_candidates.ui.screens.account.session.gdpr
 
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +43,14 @@
     url: String
 ) {
     val isScrollAtEnd = remember { mutableStateOf(value = false) }
+    // True from the moment a page fails to load until this screen loads url again.
+    val loadFailed = remember { mutableStateOf(value = false) }
+    // Kept so the retry button can load url again in the same WebView.
+    val webViewHolder = remember { mutableStateOf<WebView?>(value = null) }
     // Remembered so the same client and its flow survive recomposition; a fresh client would
     // restart at LOADING.
     val webViewClient = remember {
-        createWebViewClient()
+        createWebViewClient(loadFailed)
     }
     val requestState = webViewClient.requestState.collectAsState()
 
@@ -68,27 +77,48 @@
                     "ScrollDetector"
                 )
                 webView.webViewClient = webViewClient
+                webViewHolder.value = webView
                 webView
             },
             update = {
+                // A new url gets a fresh start even if the previous one failed
+                loadFailed.value = false
                 it.loadUrl(url)
             }
         )
-        // The button recomposes whenever the bridge changes isScrollAtEnd, because it reads that
-        // state here.
-        RButton(
-            text = stringResource(id = R.string.acceptBtn),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-            onClick = { onAcceptButtonClick() },
-            type = RButtonStates.FILLED,
-            enabled = isScrollAtEnd.value
-        )
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+        if (loadFailed.value) {
+            RButton(
+                // Clockwise arrow, a retry symbol that needs no translation
+                text = "\u21BB",
+                modifier = buttonModifier,
+                onClick = {
+                    // An earlier page may have been read to its end; the new load starts unread
+                    isScrollAtEnd.value = false
+                    loadFailed.value = false
+                    webViewHolder.value?.loadUrl(url)
+                },
+                type = RButtonStates.FILLED,
+                enabled = true
+            )
+        } else {
+            // The button recomposes whenever the bridge changes isScrollAtEnd, because it reads
+            // that state here.
+            RButton(
+                text = stringResource(id = R.string.acceptBtn),
+                modifier = buttonModifier,
+                onClick = { onAcceptButtonClick() },
+                type = RButtonStates.FILLED,
+                enabled = isScrollAtEnd.value
+            )
+        }
         // Nothing in this code sets LOADING again, so the dialog shows only until the first page
-        // finishes.
-        if (requestState.value.state == ServiceStateTypes.LOADING) {
+        // finishes without an error. A failure hides it, and a retry before that first success
+        // brings it back.
+        if (!loadFailed.value && requestState.value.state == ServiceStateTypes.LOADING) {
             RProgressDialog()
         }
     }
@@ -96,9 +126,10 @@
 
 /**
  * The function is private, so callers see the anonymous type and can reach its requestState
- * member.
+ * member. The client sets loadFailed when the page itself cannot be loaded; the caller clears it
+ * before the next load.
  */
-private fun createWebViewClient() = object : WebViewClient() {
+private fun createWebViewClient(loadFailed: MutableState<Boolean>) = object : WebViewClient() {
 
     // Starts as LOADING so the dialog covers the WebView before any page has finished.
     private val _requestState = MutableStateFlow(
@@ -108,8 +139,35 @@
     )
     val requestState = _requestState.asStateFlow()
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        markMainFrameFailure(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        markMainFrameFailure(request)
+    }
+
+    // Images, styles and other subresources may fail; the text can still be read without them.
+    private fun markMainFrameFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            loadFailed.value = true
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // An error page finishes too, but it must neither count as loaded nor enable the button
+        if (loadFailed.value) {
+            return
+        }
         // The injected script calls the bridge once with scrollY 0. A page no taller than
         // viewHeight + 40, for example 820px in an 800px view, therefore enables the button
         // without any scrolling.
